The row drawing in SongRowContent is one long block. It opens the layout node, fills both row variants, and draws the trailing divider, all in one place. The click-action memoisation is also written out twice, once per branch, with only the group key, handler and class id differing. Any new row variant or change to how a row's click action is remembered has to be copied by hand into each branch. The row should be organised so each part stands alone. What is drawn, the order of the composer calls and the click actions handed out must stay exactly as they are.

Today the else branch of `d` does everything inline. It takes `songs.get(index)` and opens group `-186129716`. It builds the measure policy from `u.q_2.a(u.j_2.c, X.b_2.w, composer, 0)`, reads the composite key hash and the local map, and materialises the modifier. It then opens the node with `Y()` and either `l(nodeFactory)` or `h0()`, and writes the `w0.j_2` setters. After that it branches on `selectionMode`. Each branch opens its own group, computes its per-song values, remembers a `SongClickAction` and calls the matching render function. Both paths then fall through to `I.x0_2.c`, `p(true)` and `p(false)`.

The weakness is the click-action step. It appears twice in almost the same form. Each copy opens a group (`-91296775` in selection mode, `-91282154` otherwise) and ORs `composer.f(handler)` with `composer.h(song)`. It reads `composer.K()` and compares it with `L.l_2.a`, which is held in the local `empty`. If the value changed or the slot is still empty, it builds a new `SongClickAction` and stores it with `e0`, then closes the group with `p(false)`. The copies differ only in the group key, the handler (`onSelect` or `onRemove$delegate`) and the class id (0 or 1). Because the steps live in two places, a change to one copy can drift from the other. Keeping `|` rather than `||`, or closing the group after the cast, is exactly the kind of detail that silently breaks the slot table.

The node-opening sequence is the other long stretch. It is pure setup with no dependence on the song or on `selectionMode`, yet it sits inline before the branch. Anyone reading the row has to skip about twenty lines of node plumbing to reach the part that decides what the row shows.

My plan is four private helpers and a short `d`. `openRowNode(composer)` takes the node setup unchanged, from the `X.n_2.a` modifier through the final `L.d_2.S(composer, w0.j_2.d, materialized)`. `renderSelectionRow(song, onSelect, composer)` and `renderHeaderRow(song, composer)` each hold one branch, including the `U` that opens the branch group and the `p(false)` that closes it. `rememberClickAction(composer, groupKey, handler, song, classId)` holds the shared memoisation and returns the `L3.a_2`.

I pass the group key into `rememberClickAction` rather than letting it pick one. The two call sites must keep their distinct keys `-91296775` and `-91282154`. A single shared key would make the two variants share slot identity whenever a row flips between modes. I could instead derive the key from `classId` inside the helper, but passing it explicitly keeps each number beside the branch that owns it. It also avoids a hidden mapping that a third variant would have to extend.

I am keeping the `boolean selecting = this.selectionMode;` and `L3.c_2 onSelect = this.onSelect$delegate;` lines in `d`, along with the `if (selecting)` test. The selection branch now just hands `onSelect` to its helper. This leaves the branch decision visible at the call site while the bodies move out. The `empty` local leaves `d`, because only the remember step uses it, and it moves into `rememberClickAction`. `L.l_2.a` is only read there, so reading it a little later changes nothing.

Call order is what matters most, since the composer matches groups and slots by position. In selection mode the present sequence is: `U(-186129716)`, the node setup, `U(1464572283)`, `onPlay$delegate.invoke(song)`, then `U(-91296775)` with `f(onSelect)`, `h(song)` and `K()`, an optional `e0`, `p(false)`, `renderSongInfo`, `p(false)`, `I.x0_2.c`, `p(true)`, `p(false)`. The new layout produces the same sequence. `openRowNode` runs the setup, and `renderSelectionRow` opens `1464572283` and invokes `onPlay$delegate` before calling the helper. The helper opens `-91296775` and does the `f`/`h`/`K`/`e0` work before its `p(false)`. The branch helper then calls `renderSongInfo` and closes with `p(false)`.

The header path needs the same care. Today `isCurrent`, `titleOf.invoke` and `isFavorite.invoke` run before `U(-91282154)`. `artistsOf.invoke` runs only as an argument to `renderSongHeader`, after the click group has closed. `renderHeaderRow` keeps that order. It computes the three values, calls `rememberClickAction` with `-91282154`, `onRemove$delegate` and class id 1, and only then evaluates `artistsOf.invoke(song)` inside the render call. A caller whose lambdas have side effects or depend on call order sees no difference.

Take a row with `selectionMode` false and an empty slot. Today the header branch finds `cached2 == empty` true. It builds `new SongClickAction(onRemove$delegate, song, 1)`, stores it with `e0` and passes it as `onClick2`. After the change, `rememberClickAction` finds `cached == empty` true, builds the same object with the same arguments, stores it and returns it. On a later pass where neither `f(onRemove$delegate)` nor `h(song)` reports a change, both versions return the stored instance. With `selectionMode` true and the handler reported as changed, both versions rebuild with class id 0 and `onSelect`.

The skip logic at the top of `d` is untouched, including the `dirty & 6` and `dirty & 48` fills and the `(dirty & 147) == 146 && composer.B()` test. Per the comment there, dirty 0 still becomes 18 and always draws, and dirty 128 with both tests false still becomes 146 and skips when `B()` holds. The `IndexOutOfBoundsException` from `songs.get(index)` behaves as before, since the lookup stays in `d` ahead of everything else.

Two comments need mending. The `p(true)` comment says it pairs with "the Y() that opened the node". `Y()` now lives in `openRowNode`, so I name the helper there to keep the pairing findable. The class comment still describes the behaviour correctly, but I add a sentence saying where the node setup, the two variants and the shared remember step now live. The in-branch comments about `onPlay$delegate`, `songKey$delegate` and the classId move with their code. The comment explaining the non-short-circuit `|` moves into the remember helper, where it now applies to both variants.

The constructor, the public fields and `d`'s signature stay as they are. The caller that builds the row with nine positional arguments compiles and behaves exactly as before. The helpers are private, so nothing outside the class can come to rely on them. `SongClickAction`'s constructor is called with the same argument types as today.

A test should pin down the composer call sequence for both values of `selectionMode`, using a recording composer. It should cover the group keys, their order, the interleaving of the lambda invocations, and the balance of `U`/`Y` against `p`. It should check that a second pass with unchanged handler and song returns the same click-action instance. It should also check that a changed handler in either mode yields a fresh one carrying the right class id.

@@ -3,7 +3,9 @@
  * a layout node from u.q_2 with u.j_2.c, and calls renderSongInfo when selectionMode is true or
  * renderSongHeader when it is false, always followed by an I.x0_2.c call. The per-song values come
  * from the stored lambdas, each invoked with the row's Song. The row's click action is a
- * SongClickAction reused from composer.K() until its handler or song tests as changed.
+ * SongClickAction reused from composer.K() until its handler or song tests as changed. The node
+ * setup, each row variant and the shared click-action memoisation live in their own helpers, so a
+ * variant only supplies its group key, handler and classId.
  */
 package app.actions;
 
@@ -71,75 +73,88 @@
             // otherwise.
             Song song = (Song) this.songs.get(index);
             composer.U(-186129716);
-            X.n_2 modifier = X.n_2.a;
-            u.s_2 measurePolicy = u.q_2.a(u.j_2.c, X.b_2.w, composer, 0);
-            int compositeKeyHash = composer.P;
-            L.m0_2 localMap = composer.m();
-            X.q_2 materialized = X.a_2.d(composer, modifier);
-            w0.k_2.j.getClass();
-            w0.i_2 nodeFactory = w0.j_2.b;
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            L.d_2.S(composer, w0.j_2.f, measurePolicy);
-            L.d_2.S(composer, w0.j_2.e, localMap);
-            w0.h_2 setCompositeKeyHash = w0.j_2.g;
-            if (composer.O || !M3.l_2.a(composer.K(), Integer.valueOf(compositeKeyHash))) {
-                o0.a_2.h(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            L.d_2.S(composer, w0.j_2.d, materialized);
-            L.V_2 empty = L.l_2.a;
+            openRowNode(composer);
             boolean selecting = this.selectionMode;
             L3.c_2 onSelect = this.onSelect$delegate;
             if (selecting) {
-                composer.U(1464572283);
-                // In selection mode the Boolean returned by onPlay$delegate is what renderSongInfo
-                // receives as its second argument, and the click goes to onSelect with classId 0.
-                boolean checked = (Boolean) this.onPlay$delegate.invoke(song);
-                composer.U(-91296775);
-                // | keeps both tests running on every pass; the action is rebuilt when either the
-                // handler or the song tests as changed.
-                boolean changed = composer.f(onSelect) | composer.h(song);
-                Object cached = composer.K();
-                if (changed || cached == empty) {
-                    cached = new SongClickAction(onSelect, song, 0);
-                    composer.e0(cached);
-                }
-                L3.a_2 onClick = (L3.a_2) cached;
-                composer.p(false);
-                SongScreensKt.renderSongInfo(song, checked, onClick, composer, 0);
-                composer.p(false);
+                renderSelectionRow(song, onSelect, composer);
             } else {
-                composer.U(1464876641);
-                // isCurrent holds when songKey$delegate passes M3.l_2.a against this song's key.
-                boolean isCurrent = M3.l_2.a(this.songKey$delegate, song.getSongKey());
-                String title = (String) this.titleOf.invoke(song);
-                boolean favorite = (Boolean) this.isFavorite.invoke(song);
-                composer.U(-91282154);
-                boolean changed2 = composer.f(this.onRemove$delegate) | composer.h(song);
-                Object cached2 = composer.K();
-                if (changed2 || cached2 == empty) {
-                    // Outside selection mode the click goes to onRemove$delegate with classId 1,
-                    // stored the same way as the selection action.
-                    cached2 = new SongClickAction(this.onRemove$delegate, song, 1);
-                    composer.e0(cached2);
-                }
-                L3.a_2 onClick2 = (L3.a_2) cached2;
-                composer.p(false);
-                SongScreensKt.renderSongHeader(song, isCurrent, title, favorite, onClick2, (List) this.artistsOf.invoke(song), composer, 0);
-                composer.p(false);
+                renderHeaderRow(song, composer);
             }
             // This call follows both branches, so every row ends with it whatever selectionMode
             // holds.
             I.x0_2.c(null, 0.0f, e0.w_2.b(e0.w_2.d, 0.08f), composer, 384);
-            // p(true) pairs with the Y() that opened the node, and the final p(false) pairs with
-            // U(-186129716).
+            // p(true) pairs with the Y() in openRowNode that opened the node, and the final
+            // p(false) pairs with U(-186129716).
             composer.p(true);
             composer.p(false);
         }
         return y3.m_2.a;
     }
+
+    // Opens the row's layout node with a u.q_2 measure policy built from u.j_2.c and writes the
+    // node setters. The caller closes the node with p(true).
+    private static void openRowNode(L.p_2 composer) {
+        X.n_2 modifier = X.n_2.a;
+        u.s_2 measurePolicy = u.q_2.a(u.j_2.c, X.b_2.w, composer, 0);
+        int compositeKeyHash = composer.P;
+        L.m0_2 localMap = composer.m();
+        X.q_2 materialized = X.a_2.d(composer, modifier);
+        w0.k_2.j.getClass();
+        w0.i_2 nodeFactory = w0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        L.d_2.S(composer, w0.j_2.f, measurePolicy);
+        L.d_2.S(composer, w0.j_2.e, localMap);
+        w0.h_2 setCompositeKeyHash = w0.j_2.g;
+        if (composer.O || !M3.l_2.a(composer.K(), Integer.valueOf(compositeKeyHash))) {
+            o0.a_2.h(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        L.d_2.S(composer, w0.j_2.d, materialized);
+    }
+
+    private void renderSelectionRow(Song song, L3.c_2 onSelect, L.p_2 composer) {
+        composer.U(1464572283);
+        // In selection mode the Boolean returned by onPlay$delegate is what renderSongInfo
+        // receives as its second argument, and the click goes to onSelect with classId 0.
+        boolean checked = (Boolean) this.onPlay$delegate.invoke(song);
+        L3.a_2 onClick = rememberClickAction(composer, -91296775, onSelect, song, 0);
+        SongScreensKt.renderSongInfo(song, checked, onClick, composer, 0);
+        composer.p(false);
+    }
+
+    private void renderHeaderRow(Song song, L.p_2 composer) {
+        composer.U(1464876641);
+        // isCurrent holds when songKey$delegate passes M3.l_2.a against this song's key.
+        boolean isCurrent = M3.l_2.a(this.songKey$delegate, song.getSongKey());
+        String title = (String) this.titleOf.invoke(song);
+        boolean favorite = (Boolean) this.isFavorite.invoke(song);
+        // Outside selection mode the click goes to onRemove$delegate with classId 1, stored the
+        // same way as the selection action.
+        L3.a_2 onClick = rememberClickAction(composer, -91282154, this.onRemove$delegate, song, 1);
+        SongScreensKt.renderSongHeader(song, isCurrent, title, favorite, onClick, (List) this.artistsOf.invoke(song), composer, 0);
+        composer.p(false);
+    }
+
+    // Reuses the SongClickAction stored in composer.K() inside the group groupKey, and rebuilds
+    // it when the slot is empty or either the handler or the song tests as changed.
+    private static L3.a_2 rememberClickAction(L.p_2 composer, int groupKey, L3.c_2 handler, Song song, int classId) {
+        composer.U(groupKey);
+        // | keeps both tests running on every pass; the action is rebuilt when either the
+        // handler or the song tests as changed.
+        boolean changed = composer.f(handler) | composer.h(song);
+        Object cached = composer.K();
+        L.V_2 empty = L.l_2.a;
+        if (changed || cached == empty) {
+            cached = new SongClickAction(handler, song, classId);
+            composer.e0(cached);
+        }
+        L3.a_2 onClick = (L3.a_2) cached;
+        composer.p(false);
+        return onClick;
+    }
 }
